TimeCondition lets callers set home_id, id, task_name, trick_condition_id and trick_id, but offers no way to read them back except through GenericJson's untyped get by JSON key, with a cast and the key spelled out as a string. Code that edits or re-saves a time condition needs these values. Every field should be readable in a typed way, as days, params, repeated and type already are.

The class maps nine fields to JSON keys through @Key and gives each one a chainable setter. Only four of them, days, params, repeated and type, have getters, and the header comment says so: the rest are reachable only through the GenericJson get method by JSON key. The parser fills homeId, id, taskName, trickConditionId and trickId from the server payload. Once they are set, a screen that wants to show the task name, or code that needs the trick or condition ids to update or delete the right record, has to write something like (String) condition.get("trick_condition_id"). That is untyped, depends on spelling a wire key correctly, and does not match how the other four fields are used.

The fix is plain typed getters for the five missing fields, named after the existing setters: getHomeId, getId, getTaskName, getTrickConditionId and getTrickId. I considered a generic helper that takes a key and returns a String, but that keeps the stringly-typed lookup I want callers to avoid and adds nothing over GenericJson's get. Getters fit the style the class already uses for days and type.

I place each getter before its setter, as the class does for days, params, repeated and type. The setters for homeId and id sit next to each other, and so do those for taskName, trickConditionId and trickId. So the getters go into two groups, before setHomeId and before setTaskName. The header comment says getters exist only for four fields, which becomes false, so I rewrite that sentence to say every field has a matching getter.

Nothing about serialization changes. The @Key annotations, the JSON key names, the setter signatures and the overridden set and clone stay as they are, so the parser, the fragments that create new TimeCondition instances, and the TricksActivity call to setDays still compile and behave the same. The getters return the raw field, so an absent key still reads as null, the same as GenericJson's get gives today. For example, a condition parsed with task_name "wake" and trick_id "42" now returns "wake" from getTaskName() and "42" from getTrickId(). Before, the only way to get them was (String) get("task_name") and (String) get("trick_id"). A freshly constructed TimeCondition, as created in TimeFragment, returns null from all five new getters, and getRepeated stays a nullable Boolean as its field comment describes.

A test should round-trip each of the five fields: set it, read it through the new getter, and check that it equals what GenericJson's get returns for the matching JSON key. That pins down that each getter reads the right field and not a neighbour with a similar name, such as id versus trickId versus trickConditionId. A second case should check that a cloned instance returns the same values through the getters, since clone goes through GenericJson's copying.

@@ -1,8 +1,7 @@
 /*
  * Models a time-based condition of a trick, nested in TrickCondition2 under the time_condition key
- * and mapped to JSON through the @Key fields. Setters return this for chaining. Getters are
- * provided only for days, params, repeated and type; the other fields are reachable through the
- * GenericJson get and set methods by JSON key.
+ * and mapped to JSON through the @Key fields. Setters return this for chaining, and every field has
+ * a matching typed getter, so callers need not go through the GenericJson get method by JSON key.
  */
 package unnamed;
 
@@ -46,6 +45,14 @@
         return this;
     }
 
+    public String getHomeId() {
+        return homeId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public TimeCondition setHomeId(final String homeId) {
         this.homeId = homeId;
         return this;
@@ -74,6 +81,18 @@
         return this;
     }
 
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public String getTrickConditionId() {
+        return trickConditionId;
+    }
+
+    public String getTrickId() {
+        return trickId;
+    }
+
     public TimeCondition setTaskName(final String taskName) {
         this.taskName = taskName;
         return this;
